The dash's right-click handler mixes two jobs. Its Riptide tiers are stacked `>=` checks that overwrite loose locals, with damage, distance and cube size as bare numbers beside the named cooldowns. Its sweep also handles targets badly. Cubes every half block overlap, so one mob standing in the path is processed several times in a single dash, and the Slowness effect is re-applied each time. Whether the mob takes damage once depends only on vanilla hurt immunity.

Each target should be struck exactly once per dash. Each Riptide tier should be declared in one place. Damage, distance, cube size and cooldown per level must stay as they are.

Today the handler reads the Riptide level from the stack and seeds four locals: damage 21, distance 4.0, radius 0.5 and the base cooldown. It then runs three cascading `if (riptideLevel >= n)` blocks that overwrite some of those locals. To know what level 2 means, a reader has to replay the cascade in their head. Level 2 takes distance 8.0 and damage 24 from its own block, and radius 0.5 from the defaults. The cooldowns already have named constants with a Javadoc listing the level-to-seconds mapping. The other three values per level have no such home, and the slowness rule is a fifth tier property hidden behind another `>= 3` check deep inside the damage loop.

The sweep is the more concrete weakness. For each `d` from 0 to `distance` in steps of 0.5, the handler builds a cube of half-size `radius` around the sample point. It asks the level for every `LivingEntity` in that cube except the player, then hurts each one immediately. Neighbouring cubes overlap whenever `radius` is at least half the step, which is true at every tier. So any entity of ordinary width sits in several cubes and is returned several times.

Here is a worked case. The player looks straight along +x, and a mob 0.6 wide stands with its centre 2 blocks ahead at the same height. Its box spans x from 1.7 to 2.3. At tier 0 a cube spans `d - 0.5` to `d + 0.5`. Box intersection uses strict inequalities, so the mob is caught for `d` strictly between 1.2 and 2.8. That is d = 1.5, 2.0 and 2.5, giving three `m_6469_` calls on one mob. At level 3 the half-size is 1.0, and the window widens to d strictly between 0.7 and 3.3. That gives d = 1.0, 1.5, 2.0, 2.5 and 3.0: five hurt calls and five Slowness applications.

In vanilla, the second and later hurt calls with the same damage are most likely rejected by the target's invulnerability window. The damage probably only lands once. But that is a side effect the handler leans on without saying so. Any target whose immunity window is shortened elsewhere would take the dash's damage several times over. The effect call is not guarded by anything and simply runs once per overlapping cube. A mob killed by the first hit may still be in the later query results and get Slowness applied to it while dying. None of this is the intended behaviour of a dash that "damages every LivingEntity" in its path.

There is also one dead line. `startPos.m_82549_(lookVec.m_82490_(distance))` computes the end point of the dash and throws the result away, because `Vec3` is immutable. It looks as if it moves the sweep origin, but it does nothing. The sweep still starts at the player's feet. Removing it changes nothing at runtime and stops it misleading the next reader.

My plan has two linked parts. First, the tiers become data: a small immutable holder with distance, damage, cube half-size, cooldown and a slowness flag, plus a four-entry table indexed by Riptide level. The table reuses the existing cooldown constants, so their Javadoc stays true. The table rows are the values the cascade produces today: (4.0, 21, 0.5, 7000 ms, no slow), (6.0, 21, 0.5, 5000 ms, no slow), (8.0, 24, 0.5, 3000 ms, no slow) and (11.0, 28, 1.0, 1000 ms, slow). A lookup clamps the level into the table range. Levels above 3, which commands can put on a stack, use the last row, just as the old `>= 3` check gave them level 3 values. Riptide 5, for example, still gives distance 11.0, damage 28 and a one-second cooldown. The lower clamp at 0 is only a safety net, since the enchantment helper does not return negative levels.

Second, target gathering is separated from hitting. A helper walks the same sample points with the same step and the same cubes. It keeps the same `e -> e != player` filter and adds every result to a `LinkedHashSet`. The handler then iterates that set once, calling `m_6469_` and, for the slowing tier, `m_7292_` a single time per entity. I name the half-block spacing as a constant so that the class comment and the loop cannot drift apart.

I chose a set over other fixes the code suggests. One alternative is to make the cubes stop overlapping by stepping by `2 * radius`. That would change coverage and could open gaps around thin targets. It would also silently change which mobs are caught at the edges of the line, which nobody asked for. Another alternative is to check the return value of `m_6469_` and skip the effect when the hit is refused. That still does the repeated queries and hurt calls, and it changes the effect rule: today Slowness is applied regardless of whether the damage landed. Deduplicating by identity keeps the exact reach of the current sweep, removes all the repeats, and leaves the effect rule alone.

`LinkedHashSet` rather than a plain hash set matters for order. The current code hurts entities in the order the cubes are walked, nearest sample first, and within a cube in the order the level returns them. Insertion order preserves first-seen order, so targets are still struck front to back along the line. The only difference is that an entity already seen is not struck again when a later cube returns it. Entity identity is the right key here because the same object is returned for the same mob from each query.

The side check, the item id check and the cooldown read stay where they are, ahead of any of this. The velocity push of 0.5 along `lookVec` and the `f_19864_` flag are untouched. The cooldown is still written after the hits, now read from the tier instead of a local. The `onPlayerTick` pruning and the map's semantics are unchanged, so nothing stored or synchronised differs. Two imports from `java.util` are needed for the set types. The class comment currently says only that the handler damages every entity found in the cubes. It needs to say that each entity is struck at most once per dash, and that the parameters come from a per-level table.

For the worked tier-0 case above, the new code queries the same nine cubes. The mob is added to the set at d = 1.5 and ignored at 2.0 and 2.5, and it receives exactly one hurt call for 21 damage. At level 3, the five overlapping cubes collapse to one hurt call for 28 and one Slowness application of 220 ticks at amplifier 2. Two mobs side by side inside one level-3 cube are still both struck, once each, in the order they were first found.

Tests should pin down two things. First, for levels 0 through 3 and for a level above 3, the chosen distance, damage, half-size, cooldown and slow flag must equal what the old cascade produced. Second, for an entity placed so that it overlaps several sampled cubes, the collected target set must contain it once and the player never. A third check is worth having: a target whose hurt immunity is disabled must lose exactly one dash's worth of health. That is the case the old code would have multiplied.

@@ -1,15 +1,18 @@
 /*
  * Gives one item a right-click dash that runs on the server. When the held item's id equals
  * WEAPON_ID and no cooldown is running, the handler does three things. It sets the player's
- * velocity along lookVec. It damages every LivingEntity other than the player found in cubes
- * sampled every half block along a line. It then starts a per-player cooldown. The Riptide level
- * on the stack lengthens the line, raises damage and cube size, and shortens the cooldown.
+ * velocity along lookVec. It collects every LivingEntity other than the player found in cubes
+ * sampled every half block along a line, and strikes each of them once, however many cubes it
+ * overlaps. It then starts a per-player cooldown. The Riptide level on the stack picks a row of
+ * TIERS, which lengthens the line, raises damage and cube size, and shortens the cooldown.
  * COOLDOWNS is written by onRightClick and pruned by onPlayerTick, both on the nested Forge-bus
  * class.
  */
 package net.mcreator.arcanum;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,10 +53,46 @@
     private static final long LEVEL1_COOLDOWN = 5000L;
     private static final long LEVEL2_COOLDOWN = 3000L;
     private static final long LEVEL3_COOLDOWN = 1000L;
+    /**
+     * Dash parameters indexed by Riptide level 0 to 3. Higher levels on a stack use the last row.
+     */
+    private static final DashTier[] TIERS = {
+            new DashTier(4.0, 21f, 0.5, BASE_COOLDOWN, false),
+            new DashTier(6.0, 21f, 0.5, LEVEL1_COOLDOWN, false),
+            new DashTier(8.0, 24f, 0.5, LEVEL2_COOLDOWN, false),
+            new DashTier(11.0, 28f, 1.0, LEVEL3_COOLDOWN, true)
+    };
+    /** Spacing in blocks between the centres of the sampled cubes along the dash line. */
+    private static final double SAMPLE_STEP = 0.5;
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         new DashAttack();
+    }
+
+    /**
+     * Returns the tier for a Riptide level, clamped to the table so that levels above the last
+     * tier use the last tier.
+     */
+    private static DashTier selectTier(int riptideLevel) {
+        return TIERS[Math.max(0, Math.min(riptideLevel, TIERS.length - 1))];
+    }
+
+    /** Line length, damage, cube half-size, cooldown and slowness for one Riptide level. */
+    private static final class DashTier {
+        final double distance;
+        final float damage;
+        final double radius;
+        final long cooldown;
+        final boolean slows;
+
+        DashTier(double distance, float damage, double radius, long cooldown, boolean slows) {
+            this.distance = distance;
+            this.damage = damage;
+            this.radius = radius;
+            this.cooldown = cooldown;
+            this.slows = slows;
+        }
     }
 
     @Mod.EventBusSubscriber
@@ -81,63 +120,54 @@
 
             // 获取激流等级
             int riptideLevel = EnchantmentHelper.m_44843_(Enchantments.f_44957_, stack);
-            float damage = 21f;
-            double distance = 4.0;
-            double radius = 0.5;
-            long cooldown = BASE_COOLDOWN;
-
-            // 等级加成
-            if (riptideLevel >= 1) {
-                distance = 6.0;
-                cooldown = LEVEL1_COOLDOWN;
-            }
-            if (riptideLevel >= 2) {
-                distance = 8.0;
-                damage = 24f;
-                cooldown = LEVEL2_COOLDOWN;
-            }
-            if (riptideLevel >= 3) {
-                distance = 11.0;
-                damage = 28f;
-                radius = 1.0;
-                cooldown = LEVEL3_COOLDOWN;
-            }
+            DashTier tier = selectTier(riptideLevel);
 
             // 执行突进
             Vec3 lookVec = player.m_20154_();
             Vec3 startPos = player.m_20182_();
-            startPos.m_82549_(lookVec.m_82490_(distance));
             player.m_20256_(lookVec.m_82490_(0.5)); // 突进速度
             player.f_19864_ = true; // 强制更新运动
 
-            // 伤害计算
-            for (double d = 0; d <= distance; d += 0.5) {
+            // 伤害计算：每个目标每次突进只结算一次
+            for (LivingEntity entity : collectTargets(player, startPos, lookVec, tier)) {
+                entity.m_6469_(
+                        player.m_269291_().m_269075_(player),
+                        tier.damage
+                );
+                // Slowing tier only; amplifier 2 is the effect's third level.
+                if (tier.slows) {
+                    entity.m_7292_(new MobEffectInstance(
+                            MobEffects.f_19597_,
+                            220, // 11秒
+                            2
+                    ));
+                }
+            }
+            // 设置冷却
+            COOLDOWNS.put(playerId, currentTime + tier.cooldown);
+        }
+
+        /**
+         * Gathers every LivingEntity other than the player in the cubes sampled along the dash
+         * line. Cubes overlap, so the set keeps each entity once, in the order it was first found
+         * walking outward from startPos.
+         */
+        private static Set<LivingEntity> collectTargets(Player player, Vec3 startPos, Vec3 lookVec, DashTier tier) {
+            Set<LivingEntity> targets = new LinkedHashSet<>();
+            double radius = tier.radius;
+            for (double d = 0; d <= tier.distance; d += SAMPLE_STEP) {
                 Vec3 checkPos = startPos.m_82549_(lookVec.m_82490_(d));
                 AABB area = new AABB(
                         checkPos.f_82479_ - radius, checkPos.f_82480_ - radius, checkPos.f_82481_ - radius,
                         checkPos.f_82479_ + radius, checkPos.f_82480_ + radius, checkPos.f_82481_ + radius
                 );
-                for (LivingEntity entity : player.m_9236_().m_6443_(
+                targets.addAll(player.m_9236_().m_6443_(
                         LivingEntity.class,
                         area,
                         e -> e != player
-                )) {
-                    entity.m_6469_(
-                            player.m_269291_().m_269075_(player),
-                            damage
-                    );
-                    // Level 3 only; amplifier 2 is the effect's third level.
-                    if (riptideLevel >= 3) {
-                        entity.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19597_,
-                                220, // 11秒
-                                2
-                        ));
-                    }
-                }
+                ));
             }
-            // 设置冷却
-            COOLDOWNS.put(playerId, currentTime + cooldown);
+            return targets;
         }
 
         // 冷却清理（避免Map无限增长）
